Sharing to Facebook gives poor feedback when it cannot go ahead. The only message covers the app not being installed. If the Facebook app is installed but disabled, a share dialog is still built against it. An item without a name crashes with a null pointer, and an item whose name is blank is shared with empty text. Each of these cases should show the user a short message saying why the share cannot start, and nothing should be handed to the share dialog. The existing "not installed" message should stay exactly as it is.

Today `share` checks whether Facebook is available by calling `getApplicationInfo("com.facebook.katana", 0)` on the activity's package manager. It uses only the thrown `NameNotFoundException`: `facebookInstalled` starts as true and the catch clears it. The returned `ApplicationInfo` is ignored. When the flag is true, a `ShareDialog` and a `CallbackManagerImpl` are created, `shareTexts[0]` is set to `item.getName().toString()`, and a `FacebookShareTask` is started. In every other case the code shows one fixed toast, "You need to have the native Facebook app installed".

That leaves two gaps. The first is that `getApplicationInfo` succeeds for a package that is installed but disabled. The catch never runs, so the code believes Facebook is usable and goes on to build a dialog for an app that cannot open. The `ApplicationInfo` object it throws away already carries an `enabled` flag, so the missing information is in hand and simply unused. The second gap is the item name. `item.getName().toString()` throws a NullPointerException when the name is null, so the user gets a crash instead of a message. A name that is only whitespace passes through silently and produces a post with nothing in it.

My plan is to turn the availability check into a small static helper, `getUnavailableReason(Activity)`. It returns null when Facebook can be used and otherwise returns the message to show. It keeps the `ApplicationInfo`, returns the existing not-installed text when `NameNotFoundException` is thrown, and returns a separate message when `info.enabled` is false. A second helper, `getItemName(ContentItem2)`, returns the name string, or null when the item or its name is null or the name trims to nothing.

Then `share` works out a single `problem` string. It is the availability reason, or the no-name message when Facebook is usable but the item has no usable name. If `problem` is set it becomes the toast text. Otherwise the existing dialog and task code runs. I prefer one reason string over adding more booleans next to `facebookInstalled`, because the toast needs the reason anyway and a single `else` branch can show whichever one applies.

The order of the checks matters. Availability is checked first, so an unnamed item on a device without Facebook still shows the not-installed text, which is what happens today. The three message texts become constants next to the package name. `MSG_NOT_INSTALLED` keeps today's wording character for character, so nothing a user already sees changes in that case.

The name that goes into `shareTexts[0]` stays the untrimmed `item.getName().toString()`. The trim is used only to test for emptiness, so a name like " Final " is shared exactly as before. The dialog is now built from the local `activity` instead of a second `AppHelper.getActivity()` call. That is the same object within one call, and the toast uses it as well. A null activity still fails where it failed before. I am not adding handling for that here, because the task is about explaining why Facebook cannot be used, not about the activity lifecycle.

Now two concrete cases. Take an item named "Match highlights" on a device where Facebook is installed but disabled. Under the current lines `getApplicationInfo` returns normally, `facebookInstalled` stays true, and a `ShareDialog` is built and a `FacebookShareTask` executed for an app that cannot run. Under the new lines `info.enabled` is false, `problem` becomes "The Facebook app is disabled. Enable it in the system settings to share", that toast is shown, and no dialog or task is created.

Second case: Facebook is installed and enabled, and the item's `getName()` returns null. Today this throws a NullPointerException at `shareTexts[0]`, after `shareDialog` has already been replaced and a callback registered. With the new lines `getItemName` returns null, `problem` becomes "This item cannot be shared to Facebook because it has no name", and the toast appears. The `shareDialog` field is left untouched because the dialog is built only after the checks pass. A name of "   " now takes the same path, where before it would have been shared as-is.

The file header describes `share` as opening a dialog when the app is installed and otherwise only showing a toast. That is no longer accurate, so I will update it to mention the enabled check and the named item. The inline comment explaining the exception-only check also moves into the helper, and I will reword it to cover the `enabled` test. The comment about slot 0 holding the item name remains true. Callers are not affected: `FacebookCallback` and `FacebookShareTask` only hold the handler, and `share`, `getShareAction`, `getInstance`, and the public fields keep their signatures.

A test should cover four things. The first is that `getUnavailableReason` returns the exact old not-installed text for a missing package, the disabled text for a package whose `ApplicationInfo.enabled` is false, and null for an enabled package. The second is that `getItemName` returns null for a null item, a null name, and a blank name. The third is that it returns a padded name unchanged. The fourth is that `share` on an unnamed item with Facebook missing still shows the not-installed message.

@@ -1,11 +1,14 @@
 /*
  * Offers sharing to Facebook. getShareAction builds the menu entry whose action carries
- * KeyAction.SHAREFACEBOOK. When the native Facebook app is installed, share opens a share dialog
- * and passes the item to a FacebookShareTask; otherwise it only shows a toast. The constructor
- * initializes the Facebook SDK, so that step happens before any dialog is built.
+ * KeyAction.SHAREFACEBOOK. When the native Facebook app is installed and enabled and the item has
+ * a name, share opens a share dialog and passes the item to a FacebookShareTask; otherwise it only
+ * shows a toast that says why sharing cannot start. The constructor initializes the Facebook SDK,
+ * so that step happens before any dialog is built.
  */
 package com.lormeno.twintv.data2.handlers;
 
+import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
 
 public class FacebookHandler implements ShareHandler
 {
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String MSG_NOT_INSTALLED = "You need to have the native Facebook app installed";
+	private static final String MSG_DISABLED = "The Facebook app is disabled. Enable it in the system settings to share";
+	private static final String MSG_NO_NAME = "This item cannot be shared to Facebook because it has no name";
+
 	public ShareDialog shareDialog;
 	/**
 	 * The callback is registered on each new share dialog and is given this handler.
@@ -62,30 +70,61 @@
 	@Override
 	public void share(ContentItem2 item)
 	{
-		boolean facebookInstalled = true;
-		try
-		{
-			// Only the exception matters here: getApplicationInfo throws NameNotFoundException
-			// when the package is absent, and the catch then clears facebookInstalled.
-			AppHelper.getActivity().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
+		Activity activity = AppHelper.getActivity();
+		// Availability is checked first, so a missing app is reported before a missing name.
+		String problem = getUnavailableReason(activity);
+		String name = getItemName(item);
+		if (problem == null && name == null) {
+			problem = MSG_NO_NAME;
 		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			facebookInstalled = false;
-		}
-		if (facebookInstalled) {
+		if (problem == null) {
 			// Each share builds a new dialog and a new callback manager, and the new dialog
 			// replaces the one held in the shareDialog field.
-			shareDialog = new ShareDialog(AppHelper.getActivity());
+			shareDialog = new ShareDialog(activity);
 			CallbackManagerImpl callbacks = new CallbackManagerImpl();
 			shareDialog.registerCallback(callbacks, callbackManager);
 			// Only slot 0, the item name, is filled; the other seven slots stay null.
 			String[] shareTexts = new String[8];
-			shareTexts[0] = item.getName().toString();
+			shareTexts[0] = name;
 			FacebookShareTask task = new FacebookShareTask(this, item, shareTexts);
 			task.execute(new ContentItem2[] { item });
 		} else {
-			Toast.makeText(AppHelper.getActivity(), "You need to have the native Facebook app installed", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the message explaining why the native Facebook app cannot be used, or null when it
+	 * is installed and enabled.
+	 */
+	static String getUnavailableReason(Activity activity)
+	{
+		ApplicationInfo info;
+		try
+		{
+			// getApplicationInfo throws NameNotFoundException when the package is absent, but it
+			// succeeds for a disabled package, so the enabled flag is checked as well.
+			info = activity.getPackageManager().getApplicationInfo(FACEBOOK_PACKAGE, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return MSG_NOT_INSTALLED;
+		}
+		if (!info.enabled) {
+			return MSG_DISABLED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item name as it is shared, or null when the item has no name or only blanks.
+	 */
+	static String getItemName(ContentItem2 item)
+	{
+		if (item == null || item.getName() == null) {
+			return null;
+		}
+		String name = item.getName().toString();
+		return name.trim().length() > 0 ? name : null;
+	}
 }
